The default nested list in a container row always runs vertically with one fixed gap between items. A container holder that needs a horizontal row, or only a tighter or wider gap, has to replace the whole layout manager and decoration setup, and must keep the two in agreement by hand. If it replaces only the layout manager, the spacing still follows the vertical axis. Let a container holder state just its direction and its gap, and have the default layout and spacing both follow. Holders that state neither must look and scroll exactly as they do today.

The base container holder builds its nested list from overridable factories. The default `createLayoutManager` returns `LinearLayoutManager(context)`, which is vertical. The default `createItemDecorations` builds one `SpaceOnlyBetweenItemDecoration` from `R.dimen.spacing_normal` and `LinearLayout.VERTICAL`. The direction is therefore decided twice, once implicitly by a constructor default and once by an explicit constant, and nothing connects the two.

That matters as soon as a subclass wants something slightly different. Several holders extend this class, among them ones for stories, explanations and solutions, and some of them probably want a row that scrolls sideways. To get one, a subclass has to override both factories and repeat the decoration construction. To change only the gap, it has to override `createItemDecorations` and restate the axis. Neither mistake fails at compile time, because the orientation is a plain `Int`.

I want direction and gap to be two small overridable properties that the default factories read: `containerOrientation` and `containerItemSpacing`. The alternative that the code suggests is passing them as constructor parameters, but the class already lets subclasses vary things by overriding, and a longer constructor would be a second style for the same job. Another option is to have the decoration ask the layout manager for its orientation. That would tie `createItemDecorations` to `layoutManager` being assigned first, and it would do nothing for the gap.

Take a subclass that overrides only `createLayoutManager` to return a horizontal manager. Under the present lines the list runs along `LinearLayout.HORIZONTAL`, which is 0, while the default decoration still receives `LinearLayout.VERTICAL`, which is 1, so the space probably ends up on the wrong side of each item. Under the new lines the same subclass overrides `containerOrientation` to return `LinearLayout.HORIZONTAL` instead, and both the `LinearLayoutManager` and the decoration receive 0. If it also overrides `containerItemSpacing` to return 8, the decoration gets 8 pixels and the layout manager is untouched.

Now take a subclass that overrides nothing. Today it gets a vertical manager and a decoration of `spacing_normal` pixels along the vertical axis. With the new lines the manager is built with `LinearLayout.VERTICAL` and `false` for reverse layout, which are the values that the one-argument constructor uses for itself, and the decoration gets the same dimension and axis as before. A subclass that already overrides a factory is also unaffected, since its own override still wins. It simply does not follow the new properties unless it chooses to read them, and the comments should say so.

I make both properties getters without backing fields. An open property with an initializer in a base class can be read before the subclass has assigned its own value, which is an easy trap in Kotlin. The factories run from `onCreate`, so the risk is small, but the spacing also needs `context`, and a getter resolves it only when it is asked for. The values are effectively read once, because `onCreate` sets up the list once. Changing what a property returns later has no effect on a list that already exists, so I state that too.

State restoring needs no new logic. When a position has no saved state the holder calls `scrollToPosition(0)`, and that brings the first item into view on either axis. Only the comment there needs care: it says the list scrolls to the top, which is not true for a horizontal list, so I word it in terms of the first item. The comment at the start of the file should mention the two narrower options as well.

Tests should pin down three things. A holder with no overrides gets a vertical `LinearLayoutManager` and the `spacing_normal` gap. A holder that returns `LinearLayout.HORIZONTAL` gets a horizontal manager and gaps between neighbours along that axis, without overriding a factory. A holder that overrides only the spacing stays vertical. It still has to be checked that `SpaceOnlyBetweenItemDecoration` handles the horizontal value properly, though its taking an orientation argument suggests that it does.

@@ -1,7 +1,8 @@
 /*
  * Shows a nested list of content inside one row of an outer list, with its own inner adapter built
  * from the parent adapter's step view context and callbacks. onCreate sets up the layout manager,
- * item decorations and item animator once; subclasses can override each factory. bind attaches the
+ * item decorations and item animator once; subclasses can override each factory, or only the
+ * orientation and item spacing that the default factories read. bind attaches the
  * inner adapter, loads the container's items and restores the scroll state the parent adapter
  * keeps per position. unbind saves that state and detaches the adapter. The parent's
  * visibleContainers map lists positions whose container is currently bound.
@@ -31,6 +32,21 @@
         )
 
     /**
+     * Axis the nested list runs along, [LinearLayout.VERTICAL] or [LinearLayout.HORIZONTAL].
+     * The default layout manager and the default item decoration both follow it. It is read while
+     * onCreate sets up the list, so a value that changes later has no effect.
+     */
+    protected open val containerOrientation: Int
+        get() = LinearLayout.VERTICAL
+
+    /**
+     * Gap in pixels between neighbouring items, measured along [containerOrientation]. Read at the
+     * same time as the orientation, by the default item decoration only.
+     */
+    protected open val containerItemSpacing: Int
+        get() = context.resources.getDimensionPixelSize(R.dimen.spacing_normal)
+
+    /**
      * Assigned in onCreate, so onCreate must run before bind or unbind touch it.
      */
     lateinit var layoutManager: RecyclerView.LayoutManager
@@ -57,13 +73,22 @@
         container.adapter = null
     }
 
-    protected open fun createLayoutManager(): LinearLayoutManager = LinearLayoutManager(context)
+    /**
+     * Override [containerOrientation] instead if only the direction of the list differs. An
+     * override of this factory has to apply the orientation itself.
+     */
+    protected open fun createLayoutManager(): LinearLayoutManager =
+        LinearLayoutManager(context, containerOrientation, false)
 
+    /**
+     * Override [containerItemSpacing] instead if only the gap between items differs. An override
+     * of this factory has to apply the spacing and the orientation itself.
+     */
     protected open fun createItemDecorations(): List<RecyclerView.ItemDecoration> {
         return listOf(
             SpaceOnlyBetweenItemDecoration(
-                context.resources.getDimensionPixelSize(R.dimen.spacing_normal),
-                LinearLayout.VERTICAL
+                containerItemSpacing,
+                containerOrientation
             )
         )
     }
@@ -71,8 +96,9 @@
     protected open fun createItemAnimator(): RecyclerView.ItemAnimator? = null
 
     private fun restoreState(position: Int) {
-        // A null state means this position has no saved state, so the list scrolls to the top;
-        // otherwise a recycled holder would keep the previous row's scroll offset.
+        // A null state means this position has no saved state, so the list scrolls to its first
+        // item, on either axis; otherwise a recycled holder would keep the previous row's scroll
+        // offset.
         var state = parentAdapter.states[position]
         if (state != null) {
             layoutManager.onRestoreInstanceState(state)
